When a collected message is tapped to pick it, a loading dialog appears while the file is fetched. Cancelling that dialog does nothing today. The fetch keeps running, and when it finishes the screen still returns that message to the chat and closes. A user who backs out can still end up sending the attachment they abandoned. Tapping a second item while the first is loading starts a second fetch, and whichever finishes first is returned.

Picking should handle one item at a time. Cancelling the dialog, or leaving the screen, should drop the pending item so nothing is returned for it.

The chat opens this screen for a result in pick mode, `TYPE` 1. `onFavitemClick` then shows a loading dialog through `DialogDisplay.dialogLoading` and calls `HTMessageUtils.prepareFile` with a callback. When `onTransObj` arrives, it stores the message in `cachedMsg`, calls `setResult(RESULT_OK, ...)` with the msgId and finishes. The `LoadingDialogListener` passed to the dialog has an empty `onCancel`. Nothing links the dialog's lifetime to the fetch it stands for.

That leaves two user-visible problems. First, cancelling the dialog, which the loading fragment probably allows with the back key or an outside touch, only hides the spinner. The `prepareFile` callback still holds the tapped message, and its `onTransObj` still returns it and closes the screen. Second, nothing stops a second tap. After tapping item A, the dialog can be cancelled and item B tapped, or a tap can land before the dialog covers the list. Two fetches then race. The first `onTransObj` to run wins, and the other callback later calls `dialogCloseLoading` on whatever dialog happens to be up.

I want every pick to have an identity that the callbacks can check. A plain boolean "cancelled" flag would not be enough: after a cancel and a new tap, the old callback could not tell that the flag now belongs to someone else. So I keep an int `mPickSeq`. Each accepted tap takes `++mPickSeq` and captures that value as a final local, `pickSeq`, in both the dialog listener and the `prepareFile` callback. Abandoning a pick just moves `mPickSeq` on. Any callback whose captured `pickSeq` no longer equals `mPickSeq` knows it is stale and returns without touching the dialog, the result or `cachedMsg`.

Next to that I keep a boolean `mPicking`. It is true from an accepted tap until the current pick ends, and while it is true further taps return at once. I considered letting a new tap silently supersede the old one, since the sequence number would already make the old result harmless. But a visible "one at a time" rule is easier to reason about, and the loading dialog already tells the user something is in progress. A small helper `abandonPick` bumps the sequence and clears `mPicking`, so cancel and teardown share one path.

There are three ways a pick can end. In `onCancel`, if the captured number is still current, I abandon the pick. In `onError` and `onSuccess`, if the pick is current, I clear `mPicking` and close the dialog as before; if it is stale, I return without closing anything. That guard matters: a stale callback must not dismiss a dialog that now belongs to a newer pick. In `onTransObj`, a stale or finishing pick returns early. Otherwise I clear `mPicking` and run the existing body unchanged: close the dialog, set `cachedMsg`, set the result and finish.

I do not bump the sequence in `onSuccess`, only clear `mPicking`. I do not know for certain whether `prepareFile` calls `onSuccess` before `onTransObj` or instead of it. If it ever calls `onSuccess` alone, leaving `mPicking` set would block taps forever. If it calls both, keeping the sequence current lets the following `onTransObj` still deliver. The one gap is a new tap landing between the two calls. That tap takes a new number, so the earlier result is dropped and the newer tap wins, which seems the right outcome.

Each guarded callback clears `mPicking` before calling `dialogCloseLoading`. If closing the fragment also fires the listener's `onCancel`, which is possible depending on how `LoadingDialogFragment` dismisses itself, that `onCancel` then only bumps the counter after the real work is settled. In `onTransObj` the result has already been decided by then. In `onError` and `onSuccess` the extra bump only makes any later callback for that pick stale.

Leaving the screen also counts as abandoning. I add an `onDestroy` override that calls `abandonPick()` before `super.onDestroy()`. A callback that outlives the activity then returns early instead of calling `setResult` or `finish` on a destroyed instance, or writing `cachedMsg`. The `isFinishing()` check in `onTransObj` covers the window between the user pressing back and `onDestroy` running. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it intact.

A worked example shows the difference. The user taps item A, so `mPickSeq` becomes 1 and `mPicking` is true, then cancels the dialog. Today the dialog disappears, and when A's file is ready `onTransObj` sets `cachedMsg` to A, returns `RESULT_OK` with A's msgId and closes. With the new lines, `onCancel` sees 1 equal to 1 and abandons, so `mPickSeq` is 2 and `mPicking` is false. A's later `onTransObj` sees 1 not equal to 2, returns, and the user stays on the list.

In a second case the user taps A and then quickly taps B. Today B starts a second fetch, and the result depends on which network call finishes first. With the new lines the tap on B returns at the `mPicking` check. A completes normally, with `mPickSeq` still 1, and A is returned.

Mode 0 does not change: the early return and the counters sit inside the `type == 1` branch, and the long-press menu and delete path are untouched. The `TYPE` extra still means the same thing, so the existing test reading `FavoMainActivity.TYPE` from the pick intent still holds. The callbacks probably run on the main thread, because they already drive `DialogDisplay`. The plain fields therefore need no synchronisation, though that is worth checking in `prepareFile`. The dialog comment and the class header both need updating to describe the single-pick rule and the cancel behaviour.

A test should pin down three behaviours. A cancel followed by `onTransObj` leaves the result unset and the activity not finishing. A second tap while the first is still preparing does not call `prepareFile` again. After `onError`, a fresh tap is accepted and can return its message.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's collected messages. A pool thread fetches them with GetCollectionApi
  * and converts each entry to an HTMessage. The list then goes to a main-thread Handler that
  * refills the adapter. The TYPE extra picks the mode: 1 prepares a tapped item's file, caches it
- * in HtModel.cachedMsg and returns RESULT_OK with its msgId. Mode 0 offers a long-press menu to
+ * in HtModel.cachedMsg and returns RESULT_OK with its msgId. Only one item is prepared at a time;
+ * cancelling the loading dialog or leaving the screen drops it. Mode 0 offers a long-press menu to
  * delete or forward. Deleting asks the server first and removes the item locally only on success.
  */
 package com.talmeno.lelewl.activity.main.collection;
@@ -79,6 +80,17 @@
      * Message code used by loadData to hand results to mainHandler.
      */
     private final int GET_DATA = 1;
+    /**
+     * Number of the pick whose prepared file may still be returned. Each accepted tap in mode 1
+     * takes a new number; cancelling the loading dialog or leaving the screen moves it on, so the
+     * callbacks of an abandoned pick see a different number and do nothing.
+     */
+    private int mPickSeq = 0;
+    /**
+     * True while a tapped item is being prepared in mode 1; further taps are ignored until it
+     * fails, succeeds or is abandoned.
+     */
+    private boolean mPicking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,27 +203,50 @@
     public void onFavitemClick(int position, HTMessage fav) {
         // Taps act only in mode 1; in other modes they do nothing here.
         if (type == 1) {
+            // Only one item is prepared at a time; taps during a preparation are ignored.
+            if (mPicking) {
+                return;
+            }
+            mPicking = true;
+            final int pickSeq = ++mPickSeq;
             // The loading dialog stays up while prepareFile fetches; the error, success and result
-            // callbacks each close it.
+            // callbacks of the current pick close it, those of an abandoned pick leave it alone.
             DialogDisplay.getInstance().dialogLoading(this, "正在准备", new LoadingDialogFragment.LoadingDialogListener() {
                 @Override
                 public void onCancel() {
+                    // Cancelling drops this pick, so its file is no longer returned to the caller.
+                    if (pickSeq == mPickSeq) {
+                        abandonPick();
+                    }
                 }
             });
             //从远程下载文件
             HTMessageUtils.prepareFile(this, fav, new HTClient.HTCallBack() {
                 @Override
                 public void onError(String error) {
+                    if (pickSeq != mPickSeq) {
+                        return;
+                    }
+                    mPicking = false;
                     DialogDisplay.getInstance().dialogCloseLoading(FavoMainActivity.this);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (pickSeq != mPickSeq) {
+                        return;
+                    }
+                    mPicking = false;
                     DialogDisplay.getInstance().dialogCloseLoading(FavoMainActivity.this);
                 }
 
                 @Override
                 public void onTransObj(Object msg) {
+                    // A result for a cancelled or superseded pick, or for a closing screen, is dropped.
+                    if (pickSeq != mPickSeq || isFinishing()) {
+                        return;
+                    }
+                    mPicking = false;
                     HTMessage htMessage = (HTMessage) msg;
                     DialogDisplay.getInstance().dialogCloseLoading(FavoMainActivity.this);
                     //保存到缓存中
@@ -232,6 +267,22 @@
         }
 
 
+    }
+
+    /**
+     * Drops the pick being prepared, if any: its callbacks no longer match mPickSeq, and a new tap
+     * is accepted again.
+     */
+    private void abandonPick() {
+        mPickSeq++;
+        mPicking = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pick still being prepared.
+        abandonPick();
+        super.onDestroy();
     }
 
     @Override
